On the invite screen, friends who are already picked stay checked when the contacts list is delivered again, but they remain scattered through the first-name order. Show checked friends at the top on each delivery, so that users can review their picks without scrolling.

On each emission the observer keeps the friends whose primaryLanguage is empty, sorts them by first name, stores them in fragment.sortedLocalFriend and marks those held in viewModel.mSelectedList as selected again. Marking only sets a flag, so a picked friend keeps its alphabetical position. With Ann, Bob and Zoe in the data and only Zoe picked, the present result is Ann, Bob, Zoe. In a long contact list, Zoe would be far below the first screen although she is checked.

I want the grouping to happen once the flags are restored and before the emptiness check. The initial sort runs too early, because the flags are not yet restored at that point. I split the list with partition on isSelected == "true" and join the two halves. Since partition keeps the relative order, each half stays sorted by first name and no second name comparison is needed. Zoe picked alone then gives Zoe, Ann, Bob, and picking Bob and Zoe gives Bob, Zoe, Ann. I read the flag instead of looking friends up in mSelectedList again, because the flag is probably what the adapter draws as a check mark, and the top group should match it.

If nobody is checked, checked is empty and the list is left as it is, which also covers an empty list, so the isEmpty test that follows sees the same answer. If everybody is checked, the order does not change either. The regrouping runs only when data arrives, so a tap does not move a row under the user's finger; the new pick goes to the top at the next emission. Other code that reads fragment.sortedLocalFriend, probably search and select-all, will receive the grouped order, and I still have to check that none of it relies on a purely alphabetical list.

The comment at the top of the file describes the resulting list, so it has to mention the grouping. A test should pin down the order for no picks, one pick and several picks, and check that both groups stay in first-name order and that no friend is lost or duplicated.

@@ -3,7 +3,9 @@
  * the friends whose primaryLanguage is empty, sorts them by first name and stores the result in
  * fragment.sortedLocalFriend, replacing the previous list. Friends already held in
  * viewModel.mSelectedList are then marked as selected again, so earlier picks stay checked when
- * the data re-emits. An empty result switches to the import-contacts empty state and hides the
+ * the data re-emits. Checked friends are moved to the top of the list, and both the checked and the
+ * unchecked group keep the first-name order.
+ * An empty result switches to the import-contacts empty state and hides the
  * list and its search and select-all controls; otherwise the list goes to the adapter and those
  * controls are shown.
  */
@@ -49,6 +51,17 @@
                 }
             }
         }
+
+        // Move the checked friends to the top, so earlier picks can be reviewed without scrolling.
+        // This has to run after the flags are restored above. partition keeps the relative order,
+        // so each group stays sorted by first name.
+        fragment.sortedLocalFriend?.let { friends ->
+            val (checked, unchecked) = friends.partition { it.isSelected == "true" }
+            if (checked.isNotEmpty()) {
+                fragment.sortedLocalFriend = ArrayList(checked + unchecked)
+            }
+        }
+
         fragment.viewModel.settingsRepository.caboFriendsFromCont
         // The empty state points the user at importing contacts: the tutorial image is swapped to
         // the add-contacts drawable, and tvAddContacts gets the import text.
